The dashboard's utilization data takes whatever number it is given for the stripe, disk and effective percent full and hands it straight back. A value that is not a number, or a negative one, therefore reaches the capacity display as if it were a real reading, although it cannot be drawn or compared with a limit in any useful way.

Unusable readings of this kind should read back as zero, the same as a percentage that was never set, for all three figures. Positive readings must come back unchanged, including those above the nominal full mark, so that an overfull server stays visible.

The three percentage setters in `Utilization` are plain assignments: each one puts `v` into its field and the matching getter returns the field. Nothing between the source of the figure and the display asks whether the number can be a percent full at all. For a double that matters, because the type also holds NaN and negative numbers, and neither of those describes how full a disk or a stripe is.

NaN is the more awkward of the two. A percent full is usually a ratio of used space to total space, and in floating point zero divided by zero gives NaN without raising anything. A server or storage system that reports no capacity yet would probably produce exactly that. Once NaN is stored, every ordered comparison with it is false, so any threshold check falls through silently, and a number formatter prints something that is not a percentage. A negative reading is simpler but just as useless, since it would ask for a bar of less than no length.

The bad value also does not stay in one figure. The capacity details dialog copies the disk figure into the effective one, derives a state info from the disk figure, and then copies the stripe figure into the disk one. The poller feeds one storage system reading into both the disk and the effective figure. So a rule on only one of the three setters would leave the others as a way in, and I want the same rule on all of them.

I considered cleaning the values in the poller, where they enter. That would work for today's sources, but each assignment there would need its own check, and the dialog writes to the object as well. I also considered cleaning in the getters, but then the object would hold one value and report another. Doing it in the setters means that what is stored is already usable, and a private helper, `toPercentFull`, keeps the rule in one place instead of three.

The replacement value is zero. A double field that nobody has set already reads as zero, so consumers have to cope with that figure today, and an unusable reading then looks like a missing one. The cost is that zero cannot be told apart from a server that really is empty. Keeping that distinction would need an extra flag which the panels would have to consult, and that is a larger change than this fault calls for. Throwing from the setter would be worse, because one odd reading could then interrupt the polling that fills the object.

The test in the helper is written as `v > 0.0`, with zero as the answer for everything else. That direction is deliberate. Asking whether `v` is less than zero would let NaN through, because that comparison is false too, and it would need a second check beside it. The positive form covers NaN, all negative values and negative zero at once, and negative zero is worth catching because it can be printed with a minus sign.

I am not adding an upper limit. Usage can plausibly go past the nominal capacity, and cutting the figure off would hide the very situation an administrator needs to see. It also avoids guessing whether callers count in whole percents or in fractions. The consequence is that positive infinity still passes through. I accept that: it compares as above every limit, so it errs towards a warning, whereas turning it into zero would present a possibly full system as an empty one.

With values, `setDiskPercentFull(Double.NaN)` makes `getDiskPercentFull()` return NaN at present, and it returns 0.0 with the new rule. `setEffectivePercentFull(-0.5)` gives back -0.5 at present and 0.0 afterwards. `setStripePercentFull(83.2)` gives 83.2 both before and after, and 104.0 likewise comes back as 104.0.

One thing still has to be checked: whether any source uses a negative number on purpose to mean that the figure is unknown, with a consumer that looks for it. The callers I know of pass the figures along without such a test, so I think it unlikely, but it is the one legitimate use this would disturb. The setter signatures do not change, so callers compile as they are.

A test should run each of the three setters with NaN, a negative number, negative zero, zero, an ordinary positive reading and one above 100, and compare what the matching getter returns. Checking all three separately matters, because the likely regression is a setter that goes back to plain assignment. For negative zero the comparison should use `Double.compare`, since `==` treats both zeros as equal and would pass without proving anything.

@@ -8,6 +8,11 @@
  * This class holds all the data about a specific Utilization thread/screen (Capacity area).
  * The data within this object is then used as the drivers of information that
  * is displayed when its associated Dashboard Capacity Panel is updated.
+ * <p>
+ * A percentage is only kept as given when it is above zero. NaN and negative
+ * values are no usable reading, and they are held as zero, the same as a
+ * percentage that was never set. There is no upper limit, because usage above
+ * the nominal capacity has to stay visible.
  *
  */
 public class Utilization {
@@ -64,24 +69,42 @@
         return stripePercentFull;
     }
 
+    /**
+     * Sets the % full for the server stripes.
+     *
+     * @param v the reading; NaN or a negative value is not usable and is held
+     *          as zero
+     */
     public void setStripePercentFull(double v) {
-        stripePercentFull = v;
+        stripePercentFull = toPercentFull(v);
     }
 
     public double getDiskPercentFull() {
         return diskPercentFull;
     }
 
+    /**
+     * Sets the % full for the server disks.
+     *
+     * @param v the reading; NaN or a negative value is not usable and is held
+     *          as zero
+     */
     public void setDiskPercentFull(double v) {
-        diskPercentFull = v;
+        diskPercentFull = toPercentFull(v);
     }
 
     public double getEffectivePercentFull() {
         return effectivePercentFull;
     }
 
+    /**
+     * Sets the % full for the entire server effective deduplication capacity.
+     *
+     * @param v the reading; NaN or a negative value is not usable and is held
+     *          as zero
+     */
     public void setEffectivePercentFull(double v) {
-        effectivePercentFull = v;
+        effectivePercentFull = toPercentFull(v);
     }
 
     public DpnInfo.EffectiveUtilizationEnum getEffectivePercentType() {
@@ -91,4 +114,24 @@
     public void setEffectivePercentType(DpnInfo.EffectiveUtilizationEnum v) {
         effectivePercentType = v;
     }
+
+    /**
+     * Turns a reading into a % full that can be displayed and compared with a
+     * limit.
+     * <p>
+     * A ratio of used to total space is NaN when both are zero, and NaN makes
+     * every limit check false. A negative % full has no meaning either. Both
+     * become zero.
+     *
+     * @param v the reading as it was measured or calculated
+     * @return the reading itself if it is above zero, otherwise zero; large
+     *         values are not cut off
+     */
+    private static double toPercentFull(double v) {
+        // False for NaN, for negative values and for negative zero.
+        if (v > 0.0) {
+            return v;
+        }
+        return 0.0;
+    }
 }
